Tapping a page in the news carousel always goes to one fixed detail handler, found by a hardcoded class and method name. A screen that shows this carousel has no way to react to a tap itself, for example to count it or open something other than the standard detail view. It cannot even tell which page was tapped. Screens should be able to register their own tap handling and receive the tapped page's position and model. When no handler is registered, or the handler declines the tap, taps should still open the detail view as they do today.

Today every page built in instantiateItem gets an OnItemClickListener that holds the NewsModel at that position. Its onClick does one thing. It calls Reflection.callSkipToDetail with a class name and the method name "skipToDetail", the view's context and the model. The adapter's owner cannot step in. The handler is named by a string literal inside the inner class, and nothing on the adapter lets a caller observe or replace that behaviour.

The need comes from what this adapter is for. It is a headline carousel, and the screen that hosts it is the natural place to decide what a tap means. Today the only thing the hosting fragment can do is ask the adapter for getItem at an index it tracks itself, and it has no way to tie that to a tap on the button. I want a tap to reach a handler the screen supplies, with enough information to act without a second lookup.

I'll give the adapter a small nested callback interface. Its single method takes the tapped view, the page position and the model, and returns a boolean. There is also a setter and a getter for one registered handler. The boolean matters. A screen that only wants to record the tap returns false, and the usual detail navigation still runs. A screen that wants to replace the navigation returns true. This keeps the reflective call as the fallback and does not turn it into something each screen has to reimplement.

I considered two other designs. One makes the class and method names constructor arguments. That only swaps one reflective target for another, still gives the screen no direct hook, and still pushes behaviour through strings. The other asks callers to replace the button's listener after instantiateItem. That is impossible from outside, because pages are built and torn down by the pager. One handler on the adapter is the smallest thing that works with the pager's lifecycle.

The handler has to be read when the tap happens, not when the page is built. OnItemClickListener is an inner, non-static class, so onClick can read the adapter's field directly. If a screen registers or clears its handler after pages already exist, the next tap on those pages sees the change, and no page needs rebuilding. I copy the field into a local before the null check and the call, so the check and the call use the same reference.

The position needs care. The listener captures it at creation, next to the model. That is only trustworthy if pages are rebuilt whenever the list changes. getItemPosition returning POSITION_NONE makes that so: every notifyDataSetChanged destroys and recreates all pages, so each listener's position matches the list from the last notification. I'll extend the comment on getItemPosition to say this, because anyone who later makes that method smarter needs to know the click positions depend on it.

There is a gap between clear and addList. clear does not notify, as its own comment says, so during that window the live pages still hold the old model and old position, while getCount may be zero. For that reason I pass the model itself to the handler as well as the position. A handler that uses the model never calls getItem with a stale index. Passing the model also matches what the fallback already does, since it sends the captured model and not a fresh lookup.

OnItemClickListener is a public inner class, so its existing one-argument constructor stays and delegates with a position of -1. The callback's doc comment says -1 means unknown. instantiateItem switches to a new two-argument constructor that passes the real position. Nothing else about page construction changes: the layout, image loading and the placeholder drawable stay as they are.

The comment inside instantiateItem says each listener holds "the model that was at its position when the page was created". I'll reword it to say the listener holds both the model and that position. The file header says taps go to a detail handler found through Reflection, which becomes incomplete. I'll rewrite it to say a registered listener gets first refusal and the reflective handler runs when there is no listener or the listener returns false.

Take a tap on page 2 showing model M with no handler registered. Today this calls callSkipToDetail with the context and M. With the change, onPageClickListener is null, so the condition fails and the same reflective call runs with the same arguments. Now register a handler that logs and returns false. The same tap calls it with (button, 2, M) and then makes the reflective call with M. If the handler returns true for position 0 and false for the rest, a tap on page 0 never reaches callSkipToDetail, and a tap on page 1 still does.

The hosting fragment constructs the adapter, fills it with clear and addList, and reads getItem and getCount. It never registers a handler, so its taps keep going to the detail view exactly as before. Its generic type parameter and every existing method signature stay untouched.

A test should pin down four things. With no handler, a click reaches the reflective call with the page's model. A handler returning true suppresses that call. A handler returning false still lets it run. The position passed matches the page's index after an addList. A further case worth covering: register a handler after the pages are instantiated, then click an existing page, and check that the new handler is invoked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per NewsModel, each showing the model's image under a full-page
- * button. Tapping a page passes that page's model to a detail handler, found through Reflection by
- * class and method name. Pages are built on demand in instantiateItem and removed in destroyItem.
+ * button. Tapping a page first offers the page's position and model to a listener the caller may
+ * register; if none is registered, or the listener leaves the tap unhandled, the model goes to a
+ * detail handler, found through Reflection by class and method name. Pages are built on demand in
+ * instantiateItem and removed in destroyItem.
  * getItemPosition makes the pager rebuild every page after a data change.
  */
 package net.dravator.temp.adapter;
@@ -31,11 +33,40 @@
 	private LinkedList<NewsModel> alObjects = new LinkedList<NewsModel>();
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * 轮播图点击回调
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when a page's button is tapped, before the default detail handler.
+		 *
+		 * @param v the tapped button
+		 * @param position the page's position when it was created, or -1 when unknown
+		 * @param model the model shown on that page; prefer it to a lookup by position, which
+		 *            can be stale between clear and the next addList
+		 * @return true if the tap was handled; false lets the default detail handler run
+		 */
+		boolean onPageClick(View v, int position, NewsModel model);
+	}
 
 	public BigImageAdapter(Context context) {
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a handler for page taps, or removes it when listener is null. Pages already built
+	 * use the new handler on their next tap.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
 	}
 
 	/**
@@ -72,9 +103,9 @@
 			NewsModel newsEntity =alObjects.get(position);
 			ImageLoaderUtil.displayImage(imageView,
 					newsEntity.getImgUrl(), R.drawable.home_big_bg);
-			// Each page gets its own listener, holding the model that was at its position when the
+			// Each page gets its own listener, holding the model and the position it had when the
 			// page was created.
-			ibtnClick.setOnClickListener(new OnItemClickListener(newsEntity));
+			ibtnClick.setOnClickListener(new OnItemClickListener(newsEntity, position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,11 +113,25 @@
 	}
 	public class OnItemClickListener implements View.OnClickListener{
 		private NewsModel newsAdvertEntity;
+		private int position;
 		public OnItemClickListener(NewsModel newsAdvertEntity) {
+			this(newsAdvertEntity, -1);
+		}
+		/**
+		 * @param position the page's position, handed to the registered listener; -1 when unknown
+		 */
+		public OnItemClickListener(NewsModel newsAdvertEntity, int position) {
 			this.newsAdvertEntity=newsAdvertEntity;
+			this.position=position;
 		}
 		@Override
 		public void onClick(View v) {
+			// Read at tap time so a listener set after the page was built still applies.
+			OnPageClickListener listener = onPageClickListener;
+			if (listener != null
+					&& listener.onPageClick(v, position, newsAdvertEntity)) {
+				return;
+			}
 			Reflection.callSkipToDetail("net.dravator.main.common.TemplateLogic","skipToDetail",v.getContext(),newsAdvertEntity);
 			
 		}
@@ -124,7 +169,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-		// recreates all of them from the new list.
+		// recreates all of them from the new list. This also keeps the position each page hands
+		// to its click listener in step with the list.
 		return POSITION_NONE;
 	}
 
